The travel module's only test walks the lists, tries two refused joins and completes a group tour in one run, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a confirm without travellers stores no order, that a refused tour stays out of 我的拼单, or that the tour was absent from there before the join. Browsing, refused joins and the successful join should each be their own case, with those gaps closed and every present check kept, so that a failure points at the behaviour that broke.

The present test is a single method whose name promises only that a joined tour ends up in my tours with its order number. Its doc comment admits to more: the lists, a town that opens, a refused wrong code, a refused missing traveller count, and then the order. All of that runs in sequence, so if the 古镇灯会 row fails to appear, the join form is never reached and the run says nothing about it.

The second problem is what the refusals actually prove. After the confirm with a wrong code, the test waits for the 验证码错误 toast and asserts that the `travel.order` state for product 8104 contains no `orderId`. After the confirm with an empty `etNumber`, it only waits for 请选择出游人数 and goes straight on to tap `ivAdd`. A toast shows that the screen complained, not that nothing was stored.

Suppose the confirm with an empty count showed its toast but also stored an order. The present lines carry on, set the count to 1, confirm again, and take the first `orderId` that the regex finds in the state. The fault then surfaces, at best, as a mismatched order number on the success screen. It may not surface at all, depending on which record comes first. With the state checked right after the toast, the same fault stops at the refusal that caused it.

The third gap is in 我的拼单. The final check looks for the row 凤凰古城三日游 2030-08-16 长沙出发, but nothing establishes that this row was missing beforehand. If the seeded data ever gained that tour, the last assertion would pass without the join having done anything visible. The same page is also never consulted after a refusal, although that is where a buyer would notice a tour that should not be there.

I want three cases. The first keeps the walk through the tabs, the town and the activities as it stands and ends at 古镇灯会. The second makes both refusals and abandons the form. The third keeps the present name, because it is still the join that this name describes, and it keeps both refusals before the successful confirm. Moving the refusals out of it would be tidier, but it would lose a real property: a buyer who mistypes the code can correct it on the same form and still join.

Since two cases need the form, the steps from the group tab to the button that sends the code become a helper, `joinForm`, which returns the join screen. The existing steps can stay in their order, which matters because each `Launcher.next` has to follow the click that started the screen. Its return type is `Activity`, which needs an import. I infer that type from the way results of `Launcher.next` are cast to `FragmentActivity` and asked for their `window`.

Reading the code and spoiling it become two small functions, `sentCode` and `wrong`. The rule for a wrong code does not change. If the message carries 483920, the present lines type 000000, and `wrong("483920")` also gives 000000. If the message carries 000000, both give 111111. The code typed for the refusal therefore never equals the real one by accident.

The refusal itself becomes `refused`, which clicks confirm, waits for the given message and then checks that the state holds no `orderId`. Putting the state check inside the helper closes the gap for the missing count and makes it hard to leave out of a later refusal. The wait compares against the latest toast, so two consecutive refusals with the same text could let the second one pass on the old toast. Both cases alternate between two different messages, so that does not arise here.

The refused case uses the opposite order from the successful one. It first types the right code and clears the count, so the missing count is the only fault in the code and count fields, and it is refused without an earlier wrong code having played any part. Then one tap on `ivAdd` supplies a traveller and the wrong code goes in, so the code is now the only fault of the two. In the present test the wrong code is tried with whatever count the form starts with.

Checking that something is absent from a list is only meaningful once the list has loaded. The helper `notInMyTours` therefore finds the row 周庄水乡一日游 2030-06-06 上海出发 first, then asserts that no text on the page contains 凤凰古城三日游. `row` probably waits for its text, since the present test calls it directly after switching pages. I match on the tour name alone rather than on the whole row text, so that an entry with another date or departure is caught as well.

The successful case calls `notInMyTours` before opening the form, which gives the final row check a true before and after. It also means that 我的拼单 is still visited before the join, as it is today. At the end I also look for the earlier 周庄水乡一日游 row next to the new one, because a join should add to the buyer's tours and not replace them.

The comment at the top of the file describes one continuous run and would become false, so it has to name the three cases. The separate cases depend on the backend being reset between them, otherwise a tour joined in one would break the absence checks in another. The existing check for a missing `orderId` relies on the same reset, so I expect no new setup. What remains to confirm by running is that the seeded 我的拼单 really omits the tour, which the missing order for product 8104 strongly suggests.

@@ -1,6 +1,7 @@
 /*
- * Drives the travel module under Robolectric against the test backend: it opens the module home as
- * a buyer, walks its tabs and lists, then joins a group tour and checks the resulting order. Each
+ * Drives the travel module under Robolectric against the test backend, each time as a buyer: one
+ * test walks the tabs and lists of the module home, one abandons a group tour's join form after its
+ * refusals, and one joins the tour and checks the resulting order. Each
  * screen is reached with Launcher.next on the activity whose click started it, so every click must
  * come right before its matching next. The test reads the backend's records through Backend.sms
  * and Backend.state, and compares the order number shown on screen with the one stored for product
@@ -8,6 +9,7 @@
  */
 package com.elsaren.travel
 
+import android.app.Activity
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.EditText
@@ -43,9 +45,9 @@
     @After
     fun tearDown() = Launcher.tearDown()
 
-    /** Job 75: towns, tours and activities list and a town opens; the 去拼团 of a tour's row joins that tour (a wrong code and no traveller refused), and the order shows its number and, in 我的拼单, its tour. */
+    /** Job 75: towns, tours and activities list, 我的拼单 lists the buyer's earlier tour, and a town opens. */
     @Test
-    fun aTourJoinedFromItsRowIsInMyToursWithItsOrderNumber() {
+    fun townsToursAndActivitiesListAndATownOpens() {
         val travel = Journey.moduleHome("MemberTourism", asBuyer = true) as FragmentActivity
         Journey.tabs(travel)[3].performClick()
         // The mine tab must already list a tour row before the test switches back to the first
@@ -62,6 +64,10 @@
         index.findViewById<View>(R.id.tvActivityMore).performClick()
         row(Launcher.next(travel).window.decorView, "古镇灯会")
 
+    }
+
+    /** Opens the join form of 凤凰古城三日游 from the 去拼团 of its row, fills in the buyer and has the code sent. */
+    private fun joinForm(travel: FragmentActivity): Activity {
         Journey.tabs(travel)[2].performClick()
         row(page(travel, "TravelGroupBuyFm"), "凤凰古城三日游").findViewById<View>(R.id.tvStatus).performClick()
         val tour = Launcher.next(travel)
@@ -72,21 +78,60 @@
         join.findViewById<EditText>(R.id.tvContact).setText("张小满")
         join.findViewById<EditText>(R.id.tvPhone).setText(Journey.BUYER)
         join.findViewById<View>(R.id.btnVerifyCode).performClick()
-        // Pulls the six-digit code from the SMS the backend recorded for the buyer's number.
-        val code = Regex("\"code\":\"(\\d{6})\"").find(Backend.sms(Journey.BUYER))!!.groupValues[1]
-        // Types a code that differs from the real one (111111 when the real one is 000000, else
-        // 000000), so the confirm below is refused.
-        join.findViewById<EditText>(R.id.etVerifyCode).setText(if (code == "000000") "111111" else "000000")
+        return join
+    }
+
+    /** The six-digit code from the SMS the backend recorded for the buyer's number. */
+    private fun sentCode() = Regex("\"code\":\"(\\d{6})\"").find(Backend.sms(Journey.BUYER))!!.groupValues[1]
+
+    /** A code that differs from [code]: 111111 when that is 000000, else 000000. */
+    private fun wrong(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Confirms the form, waits for [message] and checks that the refusal created no order for the tour. */
+    private fun refused(join: Activity, message: String) {
         join.findViewById<View>(R.id.btnConfirm).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A refused confirm must not have created an order for this tour.
+        idleUntil { ShadowToast.getTextOfLatestToast() == message }
         assertFalse(Backend.state("travel.order", "productId", "8104").contains("orderId"))
+    }
+
+    /** Opens 我的拼单 and checks that 凤凰古城三日游 is not in it. */
+    private fun notInMyTours(travel: FragmentActivity) {
+        Journey.tabs(travel)[3].performClick()
+        val mine = page(travel, "TravelMineFm")
+        // The earlier tour's row shows that the list has loaded before the other tour is ruled out.
+        row(mine, "周庄水乡一日游 2030-06-06 上海出发")
+        assertFalse(texts(mine).any { it.contains("凤凰古城三日游") })
+    }
+
+    /** Job 75: no traveller and a wrong code, each with the other field in order, are refused and leave no order and no tour in 我的拼单. */
+    @Test
+    fun aRefusedJoinLeavesNoOrderAndNoTourInMyTours() {
+        val travel = Journey.moduleHome("MemberTourism", asBuyer = true) as FragmentActivity
+        val join = joinForm(travel)
+        val code = sentCode()
+        join.findViewById<EditText>(R.id.etVerifyCode).setText(code)
+        join.findViewById<EditText>(R.id.etNumber).setText("")
+        refused(join, "请选择出游人数")
+        join.findViewById<View>(R.id.ivAdd).performClick()
+        join.findViewById<EditText>(R.id.etVerifyCode).setText(wrong(code))
+        refused(join, "验证码错误")
+        notInMyTours(travel)
+    }
+
+    /** Job 75: a form refused for its code and its travellers still joins once corrected, and the order shows its number and, in 我的拼单, its tour. */
+    @Test
+    fun aTourJoinedFromItsRowIsInMyToursWithItsOrderNumber() {
+        val travel = Journey.moduleHome("MemberTourism", asBuyer = true) as FragmentActivity
+        notInMyTours(travel)
+        val join = joinForm(travel)
+        val code = sentCode()
+        join.findViewById<EditText>(R.id.etVerifyCode).setText(wrong(code))
+        refused(join, "验证码错误")
         join.findViewById<EditText>(R.id.etVerifyCode).setText(code)
         // With the real code in place, clearing the traveller count makes the next confirm refuse
         // for the missing count. One tap on ivAdd then turns the empty field into 1.
         join.findViewById<EditText>(R.id.etNumber).setText("")
-        join.findViewById<View>(R.id.btnConfirm).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "请选择出游人数" }
+        refused(join, "请选择出游人数")
         join.findViewById<View>(R.id.ivAdd).performClick()
         assertEquals("1", join.findViewById<EditText>(R.id.etNumber).text.toString())
         join.findViewById<View>(R.id.btnConfirm).performClick()
@@ -99,6 +144,9 @@
         // Confirming the success screen leads back into the module, where the mine page lists the
         // joined tour by name, date and departure.
         val again = Launcher.next(done) as FragmentActivity
-        row(page(again, "TravelMineFm"), "凤凰古城三日游 2030-08-16 长沙出发")
+        val mine = page(again, "TravelMineFm")
+        row(mine, "凤凰古城三日游 2030-08-16 长沙出发")
+        // The joined tour is added to the buyer's earlier one and does not replace it.
+        row(mine, "周庄水乡一日游 2030-06-06 上海出发")
     }
 }
